The binary parser reads the template index and the template head, but it only checks that the template length is positive. The head position and the offset and length handed to the decoder are used without any check. A position that points into the leading marker, a negative start offset or an empty body reaches the version decoder and fails somewhere inside it, or produces nonsense. The header reading should be pulled out of the main parse flow and reject these values with a clear parse error. Well-formed streams must decode exactly as they do today.

Today parseStream does everything inline. It checks the marker, then reads the index from fixed offsets after it. tplPosition is read at tplIndexOffset plus TPL_HEAD_LEN_TYPE.len, and tplLen one field further. It rejects tplLen values of zero or below. It then reads the template head at tplPosition and passes three numbers straight to parseTemplate. Only tplLen is ever examined. tplPosition is trusted as an absolute position into the stream. tplOffset and tplVersionOffset are handed unchanged to the decoder as its start offset and length.

That leaves real holes. The marker occupies the first ByteStreamType.INT.len bytes, because the marker check reads an int at index 0. If tplPosition comes back as 0, the head read takes tplOffset from the marker bytes themselves. The parse then continues with a value that has nothing to do with the template. Likewise, a negative tplOffset or a zero or negative tplVersionOffset is passed to tplDecoder.decode. Each version's decoder would then have to defend against it separately. Probably none do, and the failure surfaces as an index error or an empty or broken view tree rather than a KzBinParseException.

The head reading also makes the positions hard to follow. A running offset variable suggests sequential fields, but it does not describe the reads. tplVersionOffset is read at tplPosition + offset + TPL_HEAD_POS_TYPE.len while offset already holds TPL_HEAD_POS_TYPE.len, so the read happens at tplPosition plus two POS widths. tplVersion is read at tplPosition plus POS and LEN widths. The last offset increment is never used. These positions are the stored format, and saved templates rely on them, so I keep every read position exactly as it is. I only write each position out directly so that the actual layout is visible.

My plan is to move the index and head reading into a private method that returns the three decoder inputs in a small private holder. parseStream then shrinks to three steps: check the marker, read the head, decode. I considered putting the new checks into parseTemplate. But parseTemplate only receives version, offset and length. It never sees tplPosition, so the marker-overlap check could not live there. Putting the checks in the decoders would duplicate them for every version behind the factory. Keeping per-parse values in instance fields is not an option either. The factory field already serves every parse made by one parser, and per-parse state in fields would probably go wrong if the parser were used more than once at a time. A small immutable holder avoids that.

The order of checks matters for compatibility. The existing messages stay exactly as they are. A bad marker still throws "file head is invalid" before anything else is read. A tplLen of zero or below still throws "can not parse tpl", and it is still checked right after the index reads, before any head read. Only after that come the new checks. A tplPosition below ByteStreamType.INT.len is rejected with "tpl position is invalid: " plus the value. A negative tplOffset or a tplVersionOffset of zero or less is rejected with "tpl body is invalid: offset …, len …". Zero length is rejected for the body on the same reasoning the existing comment gives for tplLen: a zero or negative length means no block can be read.

Take a stream with a valid marker whose index yields tplPosition 0 and tplLen 10. Today the head is read starting at byte 0, so tplOffset is derived from the marker bytes, and the decoder is asked to decode from there. With the new lines, tplLen passes its check and the position check fails, so the parse ends with "tpl position is invalid: 0" and no decoder is requested. In a second stream, tplPosition is 16 and tplLen is 40, but the head gives tplOffset -5 and tplVersionOffset 20. Today decode receives -5 and 20. Afterwards the parse throws "tpl body is invalid: offset -5, len 20". For a well-formed stream, the same reads happen at the same positions in the same order. parseTemplate receives the same version, offset and length as before.

There are edge cases I deliberately leave alone. A tplPosition equal to ByteStreamType.INT.len is allowed. It would overlap the index fields, but this code does not pin down that the head must follow the index, so I only reject what provably overlaps the marker. I do not check the version value. Which versions exist is the factory's decision, and I do not change how it is asked. I also do not compare tplOffset or the body length against tplLen. Their relationship is not defined by these reads, and the decoder offsets are probably absolute, so such a check could reject valid files.

No caller-visible signature changes. parseStream keeps its signature and its @NonNull result, and parseTemplate keeps its parameters. The comment on the parseTemplate call is updated to name the holder's fields. The comments on the marker width and on tplLen move with the lines they describe.

A test should pin down both the unchanged and the new paths. A bad marker must still give "file head is invalid", and a zero tplLen must still give "can not parse tpl". A head position of 0, a head position of INT.len - 1, a negative head offset and a zero body length must each give a KzBinParseException, and the decoder must never be invoked in those cases. A well-formed stream must reach the decoder with the identical version, offset and length it received before.

@@ -27,6 +27,21 @@
     private ITplDecoderFac mTplDecoderFac = new CustomTplDecoderFac();
 
     /**
+     * Decoder inputs read from the template head, checked before any decoder is requested.
+     */
+    private static final class TplHead {
+        final int version;
+        final int bodyOffset;
+        final int bodyLen;
+
+        TplHead( int version, int bodyOffset, int bodyLen ) {
+            this.version = version;
+            this.bodyOffset = bodyOffset;
+            this.bodyLen = bodyLen;
+        }
+    }
+
+    /**
      * 获取文件头，验证是否通过
      * @param stream
      */
@@ -49,6 +64,28 @@
             throw new KzBinParseException( "file head is invalid" );
         }
 
+        TplHead tplHead = readTplHead( stream );
+
+        // version selects the decoder; bodyOffset and bodyLen are passed as its start offset and
+        // length.
+        IKaizenView kzDecorView = parseTemplate( stream, tplHead.version, tplHead.bodyOffset, tplHead.bodyLen );
+
+        return new BinParserResult( kzDecorView );
+    }
+
+    private IKaizenView parseTemplate( ByteStream byteStream, int version, int offset, int len )throws KzBinParseException{
+        // A decoder is requested from the factory on every call, and its decode result is returned
+        // unchanged.
+        ITplDecoder tplDecoder = mTplDecoderFac.generate(version);
+        return tplDecoder.decode( byteStream, offset, len );
+    }
+
+    /**
+     * 解析索引与模板头，并校验位置与长度
+     * @param stream
+     */
+    @NonNull
+    private TplHead readTplHead( ByteStream stream ) throws KzBinParseException {
         // The index fields start right after the marker, whose width is that of the int type read
         // by idxInt.
         int tplIndexOffset = ByteStreamType.INT.len;
@@ -62,26 +99,22 @@
             throw new KzBinParseException("can not parse tpl");
         }
 
+        // A head starting inside the marker would read the marker bytes back as template fields.
+        if ( tplPosition < tplIndexOffset ) {
+            throw new KzBinParseException( "tpl position is invalid: " + tplPosition );
+        }
+
         //解析模板头
-        int offset = 0;
-        int tplOffset = (int) stream.idxByType(tplPosition + offset, ProtocolConstants.TPL_HEAD_POS_TYPE );
-        offset += ProtocolConstants.TPL_HEAD_POS_TYPE.len;
-        int tplVersionOffset = (int) stream.idxByType(tplPosition + offset + ProtocolConstants.TPL_HEAD_POS_TYPE.len, ProtocolConstants.TPL_HEAD_LEN_TYPE );
-        offset += ProtocolConstants.TPL_HEAD_LEN_TYPE.len;
-        int tplVersion = (int) stream.idxByType( tplPosition + offset, ProtocolConstants.TPL_VERSION_TYPE );
-        offset += ProtocolConstants.TPL_VERSION_TYPE.len;
+        int tplOffset = (int) stream.idxByType( tplPosition, ProtocolConstants.TPL_HEAD_POS_TYPE );
+        int tplVersionOffset = (int) stream.idxByType( tplPosition + ProtocolConstants.TPL_HEAD_POS_TYPE.len + ProtocolConstants.TPL_HEAD_POS_TYPE.len, ProtocolConstants.TPL_HEAD_LEN_TYPE );
+        int tplVersion = (int) stream.idxByType( tplPosition + ProtocolConstants.TPL_HEAD_POS_TYPE.len + ProtocolConstants.TPL_HEAD_LEN_TYPE.len, ProtocolConstants.TPL_VERSION_TYPE );
 
-        // tplVersion selects the decoder; tplOffset and tplVersionOffset are passed as its start
-        // offset and length.
-        IKaizenView kzDecorView = parseTemplate(stream,tplVersion, tplOffset, tplVersionOffset);
+        // The decoder takes these as start offset and length, so a negative start or an empty body
+        // is rejected here rather than inside each version's decoder.
+        if ( tplOffset < 0 || tplVersionOffset <= 0 ) {
+            throw new KzBinParseException( "tpl body is invalid: offset " + tplOffset + ", len " + tplVersionOffset );
+        }
 
-        return new BinParserResult( kzDecorView );
-    }
-
-    private IKaizenView parseTemplate( ByteStream byteStream, int version, int offset, int len )throws KzBinParseException{
-        // A decoder is requested from the factory on every call, and its decode result is returned
-        // unchanged.
-        ITplDecoder tplDecoder = mTplDecoderFac.generate(version);
-        return tplDecoder.decode( byteStream, offset, len );
+        return new TplHead( tplVersion, tplOffset, tplVersionOffset );
     }
 }
